Whether a stored payment counts as expired is fixed when its row is written. A club payment saved before its due time still reads as not expired long after that time has passed, until it is fetched again. Ordinary payments, and the response type calculated for them, rely on a saved flag in the same way. Let callers who read stored payments optionally say which moment to judge expiry against, so that screens working from saved data are right once the due time passes. Callers who give no moment must get today's results, and stored data must not change.

Expiry is a function of time, but the code treats it as a stored fact. `toDbClubPayment` compares `dueBy` with `ServerTime.currentMillis()` once and writes the resulting Boolean to the row. The comment there already admits that the flag does not change until the payment is mapped again. On the read side, `DbClubPaymentWithRelations.toDomain` copies `payment.expired` straight into `isExpired`, so the answer is as old as the last write.

The same pattern holds for ordinary payments. `DbPaymentWithRelations.toDomain` sets `isExpired` from `payment.expired`, and the public `calcPaymentResponseType` reads `dbPayment.expired` before it works out the summary. That flag probably originates on the server, but once it is in the row it goes stale in just the same way. An app that stays offline over the due time keeps showing the payment as open.

The information needed to do better is already in the row, because both `DbPayment` and `DbClubPayment` hold `dueBy` as nullable epoch milliseconds. What the readers lack is a moment to compare it with. I therefore add an optional `now: Instant? = null` as the last parameter of the two `toDomain` functions and of the public `calcPaymentResponseType`. I choose `Instant` because this file already uses it for times in the domain objects, and a bare `Long` could be mistaken for seconds.

I considered calling `ServerTime.currentMillis()` inside the readers instead. It would need no parameter, but it would silently change what every existing caller gets and would make the converters depend on a clock. With an explicit moment, the caller can use one value for a whole list and a test can choose any value it likes. Dropping the stored flag and always deriving expiry is not an option either, since it would change the stored format and discard what the server says about ordinary payments.

The due-time comparison moves into one private function, `isPastDue`, which takes the nullable due time and a time in milliseconds. `toDbClubPayment` calls it with `ServerTime.currentMillis()`, so writing and reading share a single rule. The comparison stays strict: a payment with `dueBy` 1000 is not past due at 1000, and it is at 1001. A null `dueBy` gives false, as it does today.

On top of that sit two small extensions named `isExpiredAt`, one for each row type. Both return true when the stored flag is true, and otherwise look at the due time only if a moment was given. Keeping a stored true matters most for `DbPayment`, because the server may close a payment for a reason other than its due time, and a local check should not reopen it. For `DbClubPayment` it means that a device clock running behind server time cannot undo an expiry that was already recorded.

Take a club payment with `dueBy` 1000 that is mapped when the server time is 500. The comparison `1000 < 500` is false, so the row holds `expired` false. Reading it at time 2000 gives `isExpired` false under the present lines, because the flag is only copied. Under the new lines, passing an `Instant` of 2000 milliseconds evaluates `1000 < 2000` and gives true, while calling `toDomain()` with no argument still gives false.

The response type follows the same path. For a `DbPayment` with `expired` false and `dueBy` 1000, the present code hands false to the inner calculation whatever the time is. With `now` at 2000 milliseconds, the new code hands it true. For an optional payment with one member paid and another who has not answered, that probably turns the summary from `UNANSWERED` to `PAID`, since the inner calculation ranks answers differently once an optional payment is expired. I leave that ranking alone and only correct the flag it receives.

An ordinary payment without a due time needs care. I compare the nullable `dueBy` from the row and never a substituted value, because a default such as the epoch would make every undated payment look overdue as soon as a moment is passed. `isPastDue` handles this by returning false for null, and the stored flag then decides alone.

One assumption deserves to be stated. For club payments, the rule that expiry means the due time has passed is written in this file. For ordinary payments I infer it from the field names, and it still has to be checked that the server never deliberately keeps a payment open after `dueBy`. Because `now` is optional, a caller for whom that matters can leave it out. The KDoc on each public function says what passing a moment does, so the choice is a conscious one.

Existing calls compile unchanged, because the new parameter comes last and has a default. Any code that passes one of these converters as a callable reference is worth a quick compile check, since the signature now has one more parameter. No new import is needed. The comment in `toDbClubPayment` gains a pointer to the check on read, so that nobody takes the snapshot for the only place where expiry is decided.

Tests should pin down the club conversion first: a row with `expired` false and `dueBy` 1000 reads as not expired with no moment, as not expired at 1000, and as expired at 1001. A row with `expired` true must stay expired at a moment before `dueBy`, and a row with null `dueBy` must follow its flag at any moment. The same cases belong to `DbPaymentWithRelations.toDomain`. For `calcPaymentResponseType`, one test should compare the result with and without `now` on an optional payment where one member has paid and one has not answered.

@@ -68,11 +68,15 @@
 
 /**
  * Calculate [PaymentResponseType] for specified [dbPayment] for provided [dbOnBehalfOfs]
+ *
+ * When [now] is given, a payment whose due time has passed at that moment counts as expired, even
+ * if it was stored as not expired. Without it, only the stored flag is used.
  */
 fun calcPaymentResponseType(
     dbPayment: DbPayment,
     dbOnBehalfOfs: List<DbPaymentOnBehalfOf>,
     dbRespondents: List<DbPaymentRespondent>,
+    now: Instant? = null,
 ): PaymentResponseType? {
     // With no members being paid for, there is no summary response, so null is returned before any
     // map is built.
@@ -84,7 +88,7 @@
     for (respondent in dbRespondents) {
         responseMap[respondent.membershipId] = respondent.response
     }
-    val expired = dbPayment.expired
+    val expired = dbPayment.isExpiredAt(now)
     val mandatory = dbPayment.mandatory
     // Turning this into a set means a member listed twice is counted once in the calculator's
     // tallies.
@@ -176,14 +180,15 @@
     val dueBy = dueDate?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
     // expired is a snapshot taken at mapping time against ServerTime. For example, dueBy 1000 with
     // server time 2000 gives true. The stored flag does not change as time passes until the
-    // payment is mapped again. unanswered is true only when status equals "unanswered" exactly.
+    // payment is mapped again. Readers that need a current answer pass a moment to toDomain, which
+    // checks dueBy again. unanswered is true only when status equals "unanswered" exactly.
     return DbClubPayment(
         postId = postId,
         title = title,
         clubName = clubName.orEmpty(),
         currency = currency,
         unanswered = status == "unanswered",
-        expired = dueBy != null && dueBy < ServerTime.currentMillis(),
+        expired = isPastDue(dueBy, ServerTime.currentMillis()),
         dueBy = dueBy,
     )
 }
@@ -415,10 +420,14 @@
 
 /**
  * Convert this [DbPaymentWithRelations] to [Payment]
+ *
+ * When [now] is given, a payment whose due time has passed at that moment is reported as expired,
+ * even if it was stored as not expired. Without it, only the stored flag is used.
  */
 fun DbPaymentWithRelations.toDomain(
     groupWithRelations: GroupWithMembershipRelations?,
     personComparator: Comparator<Person>,
+    now: Instant? = null,
 ): Payment {
     // Rebuilds a Payment from its stored rows. Every missing related list is treated as empty, so
     // none of the following steps deals with null lists.
@@ -462,7 +471,7 @@
         provider = details?.provider ?: "STRIPE",
         basePrice = details?.basePrice ?: 0,
         total = payment.total,
-        isExpired = payment.expired,
+        isExpired = payment.isExpiredAt(now),
         isMandatory = payment.mandatory,
         isPayerPaysFee = details?.payerPaysFee ?: true,
         products = products.map { product ->
@@ -500,6 +509,34 @@
         totalPaid = totalPaid,
         selection = selection,
     )
+}
+
+/**
+ * Check if the due time [dueBy] has passed at [nowMillis], both in epoch milliseconds
+ */
+private fun isPastDue(dueBy: Long?, nowMillis: Long): Boolean {
+    // A payment without a due time is never past due. The due time itself still counts as on time.
+    return dueBy != null && dueBy < nowMillis
+}
+
+/**
+ * Check if this [DbPayment] is expired at [now], or as stored when [now] is null
+ */
+private fun DbPayment.isExpiredAt(now: Instant?): Boolean {
+    // A stored true always wins, because the payment may have been closed for a reason other than
+    // its due time.
+    if (expired || now == null) return expired
+    return isPastDue(dueBy, now.toEpochMilliseconds())
+}
+
+/**
+ * Check if this [DbClubPayment] is expired at [now], or as stored when [now] is null
+ */
+private fun DbClubPayment.isExpiredAt(now: Instant?): Boolean {
+    // A stored true was decided against ServerTime, so a moment from a slower clock does not undo
+    // it.
+    if (expired || now == null) return expired
+    return isPastDue(dueBy, now.toEpochMilliseconds())
 }
 
 /**
@@ -836,8 +873,11 @@
 
 /**
  * Convert this [DbClubPaymentWithRelations] to [ClubPayment]
- */
-fun DbClubPaymentWithRelations.toDomain(): ClubPayment {
+ *
+ * When [now] is given, a payment whose due time has passed at that moment is reported as expired,
+ * even if it was stored as not expired. Without it, only the stored flag is used.
+ */
+fun DbClubPaymentWithRelations.toDomain(now: Instant? = null): ClubPayment {
     // Rebuilds a ClubPayment. Fields that come from details use defaults when the details row is
     // absent (for example, when isDetailsHidden was set while storing).
     val payment = this.payment
@@ -851,7 +891,7 @@
         clubName = payment.clubName,
         currency = payment.currency,
         isUnanswered = payment.unanswered,
-        isExpired = payment.expired,
+        isExpired = payment.isExpiredAt(now),
         dueDate = payment.dueBy?.let {
             // Stored epoch milliseconds are turned back into a calendar date in UTC, the same zone
             // toDbClubPayment used when storing it.
